Card numbers in the bank card list appear exactly as they are stored, so a sixteen or nineteen digit number is one unbroken run that is hard to check against the card in hand. Screens using the list should be able to ask for the numbers in groups of four characters separated by single spaces, with any whitespace already in a stored number ignored so that all rows look alike. It must be possible to switch this on or off while the list is showing, and the rows should follow. Screens that do not ask keep today's display.

Each row takes its card number straight from the model: getView hands bankCard.getCardNum() to holder.valueView.setText without touching it. Whatever the stored text looks like is what the user reads. For a holder name or a bank name that is fine, but a card number is long and has no natural breaks, and the usual reason to look at it is to compare it with a piece of plastic where the digits are printed in groups.

Take a stored value of "6222021234567890123". Today the row shows those nineteen digits as a single run. With grouping on, the row reads "6222 0212 3456 7890 123": four full groups and a short last one. With grouping off, it is still the plain run, because the formatting step returns its argument as it came.

Stored numbers may not all be written the same way, so I also want a rule for spaces that are already there. If a value is "622202 1234567890123", simply inserting a space after every fourth character would count the existing space as a digit and push the later groups out of step. Skipping whitespace and counting only the characters that remain gives "6222 0212 3456 7890 123" again, the same as the unspaced form. Today those two values look different in the list, and with the option off they still do.

The formatting belongs in the adapter and not in the model. The number in BankCard is data that other code probably sends on or compares, and spaces added there would travel with it. In the adapter the spaces live only in the text given to the view. It also keeps getItem useful to a click handler, which still receives the card with its number as stored.

I make it an option that starts off. The bank card management screen builds this adapter with a context and a null list, and nothing about that call says it wants a different look. A boolean set through setGroupCardNumbers leaves that construction alone and lets a screen opt in with one call. A third constructor argument would do for a fixed choice, but it could not be changed once the list is up, and a screen may well want to offer that as a toggle.

Because the option can change while rows are on screen, the setter has to make the list redraw. The class extends BaseAdapter, so notifyDataSetChanged is the natural way to do it. When the requested value equals the current one there is nothing to redraw, and the setter returns early. Rows that are reused need no special care, since the number is set again on the holder each time the row is filled, and that is where the formatting sits.

The group size is fixed at four. I considered letting the caller pass a size, but that brings in questions about zero and negative values for a choice no screen is likely to want. A named constant keeps the number out of the loop, and the separator gets one as well, so the two facts that define the layout stand together at the top of the class.

The edges of the loop need a little thought. A separator goes in front of a character only when at least one character is already placed and the count so far is a multiple of four. That means no leading space for the first group and no trailing space when the length is an exact multiple: "1234" stays "1234", and "12345678" becomes "1234 5678". A value made only of whitespace comes out as an empty string. A missing number is passed on as null, so setText receives what it receives today, in both modes.

I do not restrict the grouping to digits. If a stored number already has some characters replaced by asterisks, as in "6222********0123", grouping it as "6222 **** **** 0123" is just what a reader expects, and dropping or rejecting such characters would lose information. Hyphens are treated as ordinary characters for the same reason, so a hyphenated number would group oddly. I accept that, because whitespace is the only thing I can discard without changing what the number says.

The helper takes and returns CharSequence, since that is what setText accepts. It hides nothing about the type returned by getCardNum, which is probably String. One visual effect to check is width: the spaced form is a little longer, and an ordinary space lets the text view break between groups if the row is narrow. That seems better than breaking inside a group, but the row should be looked at on a small screen before a caller turns the option on.

Tests should pin the default first: with no call to the setter, the value view shows the stored text, spaces included. With grouping on, the nineteen digit example, the same number with its stray space, a four digit value and a null number cover the loop. A last case should register a data set observer and confirm that switching the option notifies once, while repeating the same value does not notify at all. The comment that heads the file should mention the new switch, as it already summarises what setItems does.

@@ -3,7 +3,8 @@
  * row once, caches its four text views in an ItemViewHolder kept as the row's tag, and fills them
  * from the BankCard at that position: holder name, bank name, card number and bank address.
  * Recycled rows skip the lookups and reuse the tagged holder. setItems swaps in a new list and
- * makes the list view redraw.
+ * makes the list view redraw. setGroupCardNumbers switches the card numbers between the stored
+ * text, which is the default, and groups of four characters.
  */
 package com.renbetia.consumer.adapter;
 
@@ -21,12 +22,22 @@
 
 public class BankCardAdapter extends BaseAdapter{
 
+	/** Layout of a grouped card number, as it is usually printed on the card itself. */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private static final char CARD_NUMBER_SEPARATOR = ' ';
+
 	/**
 	 * Holds the adapter's own copy of the elements, so later changes to the caller's list show
 	 * only after setItems.
 	 */
 	private List items = new ArrayList();
 	private Context context;
+
+	/**
+	 * Affects only the text shown in the rows. The cards returned by getItem keep their number as
+	 * stored.
+	 */
+	private boolean groupCardNumbers = false;
 	
 	public BankCardAdapter(Context context, List elements){
 		
@@ -53,6 +64,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses how card numbers are shown: in groups of four characters when true, exactly as
+	 * stored when false. Can be called while the list is showing; the rows are redrawn if the
+	 * value changes.
+	 */
+	public void setGroupCardNumbers(boolean groupCardNumbers){
+
+		if(this.groupCardNumbers == groupCardNumbers){
+			return;
+		}
+		this.groupCardNumbers = groupCardNumbers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,6 +94,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text to show for a card number. When grouping is on, whitespace already in the
+	 * number is skipped, so differently spaced numbers look alike, and the last group may be
+	 * shorter than the others. All other characters are kept.
+	 */
+	private CharSequence formatCardNumber(CharSequence cardNumber){
+
+		if(!groupCardNumbers || cardNumber == null){
+			return cardNumber;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < cardNumber.length(); i++){
+			char c = cardNumber.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if(count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0){
+				grouped.append(CARD_NUMBER_SEPARATOR);
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -91,7 +142,7 @@
 			
 			holder.titleView.setText(bankCard.getRealName());
 			holder.subtitleView.setText(bankCard.getBankName());
-			holder.valueView.setText(bankCard.getCardNum());
+			holder.valueView.setText(formatCardNumber(bankCard.getCardNum()));
 			holder.detailView.setText(bankCard.getBankAddress());
 		}
 		return convertView;
